The interstitial screen spells out the same view work several times over. The image strip names each of its four slots twice, the step title and subtitle repeat identical set-up, four separate click handlers all do nothing, and both the button swap and the tablet guidelines write out landscape and portrait as near-identical branches. A change to any of these has to be made in several places, and a missed copy leaves the screen inconsistent. Each rule should be stated once. What the user sees and can tap must stay exactly as it is in both orientations.

The binding and layout code of this screen is correct today, as far as I can tell from reading it, but it repeats itself in ways that make it easy to break. The same decision is written two, four or even eight times, and nothing ties the copies together. I want to state each decision once and leave the behaviour alone, so the main risk I have to manage is an accidental change of result.

The image strip is the clearest case. The condition that hides dividerView lists data.image1 to data.image4, and the else branch lists the same four fields again next to ivFirst, ivSecond, ivThird and ivFourth. If somebody adds a fifth image and updates only the loading half, a response that contains only that fifth image hides the whole strip. The cause is that the link between a slot and its path exists only in the loading half, while the check keeps its own list.

I therefore build one list of pairs, each made of a view id and its path, and use it for both the check and the loading. The check becomes all with isNullOrEmpty on the path, which is the same conjunction as the four terms joined by && today. Pairs suit this better than two parallel lists joined with zip, because zip silently drops the surplus when the lengths differ, and that would bring back the mismatch I am trying to remove.

One detail in the loading half has to survive. Every slot is loaded as soon as any path is set, and the path goes through toString, so a null path reaches loadImage as the text "null". That looks odd, but loadImage probably falls back to an empty or transparent image for it, and altering it would change what the slot shows. I keep path.toString() as it is.

As an example, take a response where image2 is "b.png" and the other three are null. Today the third && operand is never reached, because data.image2.isNullOrEmpty() is false, and the else branch calls loadImage with "null", "b.png", "null" and "null" for the four slots in order. With the list, all returns false at the second pair and forEach makes the same four calls in the same order. If all four paths are null or empty, both forms call gone on dividerView and load nothing.

The step rows repeat themselves at a smaller scale. For each index the loop looks up tvStepTitle twice and tvStepSubtitle twice, once to set the text and once to attach a listener. The index i is used only to read steps[i], so iterating over the steps directly says the same thing. A small helper that takes the text view's id and its value can do the lookup, the text and the listener together, and the loop then calls it once for the header and once for the subHeader.

I keep the safe calls on the step itself, because the present code reads steps[i]?.header and so allows for a null entry. Such an entry still produces a row whose two texts are set to null, rather than being skipped. Within a row, the title now gets its listener before the subtitle gets its text, but the row is added to headerLayout only after both are finished, so that order cannot be observed.

The listeners themselves lead to the next repetition. onStepTitleClick, onStepSubtitleClick, onVodTitleClick and onNoteClick all have empty bodies, and their comment says that the clicks are consumed without any action. It is tempting to drop the listeners altogether, but setOnClickListener also makes a view clickable, so the view takes the tap instead of letting it pass to whatever lies behind it. Accessibility services can see the clickable state as well. Removing the calls would therefore be a behaviour change.

Instead I keep one shared View.OnClickListener with an empty body and attach it to titleText, footerText and the two step texts. It holds no state, so sharing it between views and rows is safe. Its comment should say why it exists, because an empty listener otherwise invites the next reader to delete it. The four handlers are private, so no other class can depend on them.

updateButtonVisibility is a mirrored pair of branches: in landscape secondaryButton is shown and primaryButton is gone, and otherwise it is the reverse. What the code means is one boolean applied to one button and negated for the other. I compute isLandscape from the orientation argument and pass it to a helper that calls show or gone. I build that helper on the existing show and gone extensions rather than on a new visibility utility, so whatever those two do today stays in effect.

Given ORIENTATION_LANDSCAPE, both forms show the secondary button and hide the primary one. Given ORIENTATION_PORTRAIT, or any other value such as ORIENTATION_UNDEFINED, isLandscape is false, so the primary button is shown and the secondary one is gone, which matches the present else branch. The safe call on secondaryButton stays, since that view is nullable. In portrait the two calls now run in the opposite order, but both complete in the same method, before the next layout pass.

The guidelines follow the same pattern with numbers. Each orientation assigns a percent to start and to top, and four further assignments then hand each set of params to two guidelines. I let one helper handle a pair: it reads the params of the first guideline, sets guidePercent, and assigns the params to both views. On a landscape tablet it is called with 0.27f for startGuideline and bottomGuideline and with 0.73f for topGuideline and centerGuideline, and in portrait the values are 0.12f and 0.88f, exactly as now. I considered deriving the second percent as 1 minus the first, but float subtraction need not give exactly the same value as the literal, so I keep all four literals.

The pair helper also has to keep the sharing of params. bottomGuideline receives the params object of startGuideline, not a copy with the same percent, and the same holds for centerGuideline and topGuideline. Setting the percent on each guideline's own params would look cleaner, but it would alter any other layout parameter in which the two differ. The nullable cast and the safe calls carry over too, so a layout without these guidelines is treated as it is now. The early returns for a null context and for a non-tablet replace the nesting and skip the same work.

Nothing outside the fragment should need to change. The Dagger component injects this class, and I leave its injected members and its public surface alone. A test should pin the strip with no paths and with only one path set, checking that dividerView is gone in the first case and that all four slots are loaded in the second. It should also check which button is visible for landscape, portrait and undefined orientation, the guidePercent of all four guidelines on a tablet in both orientations, and that titleText, footerText and the step texts remain clickable.

@@ -69,6 +69,12 @@
     private val timeoutMillis = 10_000L
 
     /**
+     * Shared by the texts that take a tap without acting on it. Attaching it keeps those views
+     * clickable, so the tap does not pass to a view behind them.
+     */
+    private val consumeClicks = View.OnClickListener { }
+
+    /**
      * Kept so onDestroyView can unregister the same object, because it is registered on the
      * activity, which outlives this fragment's view.
      */
@@ -196,14 +202,18 @@
 
         // The strip is hidden only when all four paths are empty; if any one is set, all four
         // slots are loaded.
-        if (data.image1.isNullOrEmpty() && data.image2.isNullOrEmpty() && data.image3.isNullOrEmpty() && data.image4.isNullOrEmpty()) {
+        val stripImages = listOf(
+            R.id.ivFirst to data.image1,
+            R.id.ivSecond to data.image2,
+            R.id.ivThird to data.image3,
+            R.id.ivFourth to data.image4
+        )
+        if (stripImages.all { (_, path) -> path.isNullOrEmpty() }) {
             binding.dividerView.gone()
         } else {
-            binding.dividerView.apply {
-                findViewById<ImageView>(R.id.ivFirst).loadImage(baseUrl, data.image1.toString())
-                findViewById<ImageView>(R.id.ivSecond).loadImage(baseUrl, data.image2.toString())
-                findViewById<ImageView>(R.id.ivThird).loadImage(baseUrl, data.image3.toString())
-                findViewById<ImageView>(R.id.ivFourth).loadImage(baseUrl, data.image4.toString())
+            stripImages.forEach { (imageId, path) ->
+                // toString keeps a null path as the text "null", so its slot is still loaded.
+                binding.dividerView.findViewById<ImageView>(imageId).loadImage(baseUrl, path.toString())
             }
         }
 
@@ -220,12 +230,10 @@
                     // Old rows are cleared so that binding again does not duplicate them; three
                     // steps give three step_item rows.
                     removeAllViews()
-                    steps.indices.forEach { i ->
+                    steps.forEach { step ->
                         val stepView = View.inflate(context, R.layout.step_item, null)
-                        stepView.findViewById<TextView>(R.id.tvStepTitle).text = steps[i]?.header
-                        stepView.findViewById<TextView>(R.id.tvStepSubtitle).text = steps[i]?.subHeader
-                        stepView.findViewById<TextView>(R.id.tvStepTitle).setOnClickListener { onStepTitleClick(it) }
-                        stepView.findViewById<TextView>(R.id.tvStepSubtitle).setOnClickListener { onStepSubtitleClick(it) }
+                        stepView.bindStepText(R.id.tvStepTitle, step?.header)
+                        stepView.bindStepText(R.id.tvStepSubtitle, step?.subHeader)
                         addView(stepView)
                     }
                 }
@@ -254,8 +262,8 @@
         }
 
         binding.apply {
-            titleText.setOnClickListener { onVodTitleClick(it) }
-            footerText.setOnClickListener { onNoteClick(it) }
+            titleText.setOnClickListener(consumeClicks)
+            footerText.setOnClickListener(consumeClicks)
             // Both buttons get the same label, and updateButtonVisibility shows one of them;
             // secondaryButton is nullable because some layout variants lack it.
             primaryButton.text = data.others.buttonCta
@@ -273,14 +281,14 @@
      * primary button.
      */
     private fun updateButtonVisibility(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.secondaryButton?.show()
-            binding.primaryButton.gone()
-        } else {
-            binding.primaryButton.show()
-            binding.secondaryButton?.gone()
-        }
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.secondaryButton?.showOrGone(isLandscape)
+        binding.primaryButton.showOrGone(!isLandscape)
         updateGuidelines()
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     /**
@@ -288,26 +296,23 @@
      * symmetrically: 27% to 73% in landscape and 12% to 88% in portrait.
      */
     private fun updateGuidelines() {
-        context?.let { ctx ->
-            if (AppUtils.isTablet(ctx)) {
-                val start = binding.startGuideline?.layoutParams as ConstraintLayout.LayoutParams?
-                val top = binding.topGuideline?.layoutParams as ConstraintLayout.LayoutParams?
-
-                if (AppUtils.isLandscape(ctx)) {
-                    start?.guidePercent = 0.27f
-                    top?.guidePercent = 0.73f
-                } else {
-                    start?.guidePercent = 0.12f
-                    top?.guidePercent = 0.88f
-                }
-
-                // Each pair of guidelines shares one set of layout params
-                binding.startGuideline?.layoutParams = start
-                binding.bottomGuideline?.layoutParams = start
-                binding.topGuideline?.layoutParams = top
-                binding.centerGuideline?.layoutParams = top
-            }
-        }
+        val ctx = context ?: return
+        if (!AppUtils.isTablet(ctx)) return
+
+        val isLandscape = AppUtils.isLandscape(ctx)
+        moveGuidelinePair(if (isLandscape) 0.27f else 0.12f, binding.startGuideline, binding.bottomGuideline)
+        moveGuidelinePair(if (isLandscape) 0.73f else 0.88f, binding.topGuideline, binding.centerGuideline)
+    }
+
+    /**
+     * Both guidelines of a pair share one set of layout params, taken from the first, so they
+     * always sit at the same percent.
+     */
+    private fun moveGuidelinePair(percent: Float, first: View?, second: View?) {
+        val params = first?.layoutParams as ConstraintLayout.LayoutParams?
+        params?.guidePercent = percent
+        first?.layoutParams = params
+        second?.layoutParams = params
     }
 
     private fun activateAppleMusic() {
@@ -340,11 +345,16 @@
             })
     }
 
-    // These clicks are consumed without any action
-    private fun onStepTitleClick(it: View?) {}
-    private fun onStepSubtitleClick(it: View?) {}
-    private fun onVodTitleClick(it: View?) {}
-    private fun onNoteClick(it: View?) {}
+    /**
+     * Fills one text of a step row; a tap on it is consumed without any action.
+     */
+    private fun View.bindStepText(textId: Int, value: CharSequence?) {
+        findViewById<TextView>(textId).apply {
+            text = value
+            setOnClickListener(consumeClicks)
+        }
+    }
+
     /**
      * The back button goes through the activity's back handling rather than removing this fragment
      * directly.
